The person-detail header shows the GuaKao label, count and list as three separate text views, so a screen that wants to show or hide that figure has to switch each view by hand and can leave them out of step. Showing or hiding all three should take one call.

The binding exposes itemTopGuaKaoText, itemTopGuaKaoNumText and itemTopGuaKaoListText as independent public TextView fields. Beyond getRoot, the inflate overloads and the bind lookups, the class offers nothing, so any screen that needs to hide the GuaKao figure must set the visibility of all three views itself. It is easy to forget one and leave a count showing without its label. The three fields share the GuaKao prefix, which says they form one group, and the binding is the one place where all three are already resolved and known to be non-null.

I want a small instance method that takes a boolean and applies one visibility to all three views. I use GONE rather than INVISIBLE so that the rest of the header closes up when the figure is hidden. The root is a LinearLayout, so a ConstraintLayout Group is not available, and changing the layout resource would go beyond this class. Putting the helper in one activity would tie it to that screen. The binding is the shared type that BaseMvvmActivity is parameterised with, so the helper belongs here.

The method changes only visibility. It leaves text, itemLine, itemLines and the other header views alone, because nothing in the names ties those views to the GuaKao group. Calling it more than once with the same value is harmless. The fields are final and non-null after bind, so the method needs no checks. The class comment says the fields never change, which stays true because only view state changes. I add one sentence there so readers know the binding now has this one piece of behaviour beyond lookups. Nothing existing changes, so the activity that uses the binding compiles and behaves as before.

For example, after bind, a call with false leaves all three views at View.GONE (8), and a later call with true sets all three back to View.VISIBLE (0). Today the same result takes three separate setVisibility calls. A test should bind an inflated tree and check that all three views follow both calls. It should also check that itemTopNameText keeps its starting visibility.

@@ -29,7 +29,8 @@
 
 /**
  * Holds direct references to one inflated copy of the layout. bind creates an instance only after
- * every lookup has succeeded, and the fields never change afterwards.
+ * every lookup has succeeded, and the fields never change afterwards. Beyond the lookups, the
+ * binding only offers setGuaKaoVisible, which switches the GuaKao texts as one group.
  */
 public final class ToolSvActivityAttendancePersonDetailLayoutBinding implements ViewBinding {
   @NonNull
@@ -121,6 +122,18 @@
   }
 
   /**
+   * Shows or hides the GuaKao label, count and list texts together, so a caller cannot leave the
+   * count showing without its label. Hidden views use GONE, so the rest of the header closes the
+   * gap. Text content and the other header views are left unchanged.
+   */
+  public void setGuaKaoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    itemTopGuaKaoText.setVisibility(visibility);
+    itemTopGuaKaoNumText.setVisibility(visibility);
+    itemTopGuaKaoListText.setVisibility(visibility);
+  }
+
+  /**
    * Inflating with a null parent means the root's layout_ attributes get no parent-specific
    * LayoutParams, and the view stays unattached until the caller adds it.
    */
